During a match the interface is always drawn and the play area always gives up the strip under the top bar, so clean screenshots or footage are impossible. Let the interface be hidden and shown again mid-match, with the play area filling the freed height.

The screen always lays the match out the same way: the view gets the full width and a height of `height - gameUi.getTopUiSize()`, and the UI gets the whole screen. That is right for normal play, but there is no switch on this screen for a clean picture. Hiding the UI actor from outside would not be enough, because the view would still be shortened and an empty strip of background would show where the top UI was.

So the visibility and the layout have to change together, and this screen is the place that knows both. I add a `setUiShown` method that records the choice, sets the actor's visibility and sizes the screen again. I keep the choice in a field of the screen instead of asking `gameUi.isVisible()` during layout, so that the height depends only on this option and not on anything else that might toggle the actor. Taking the UI out of the children is the other route, but putting it back would mean caring about stacking order, and a removed actor would stop acting. An invisible libGDX actor still acts; it is only skipped for drawing and touch.

With a 1280 by 720 window and a top UI size of 60, the view is 660 high today, whatever the caller wants. With the new option off it becomes 720, and switching it back on returns it to 660. The field starts as true, so a caller that never touches the option gets 660 as before. The window can also be resized while the UI is hidden, since `Screens` calls `setSize` on this screen; the height calculation therefore reads the field there, not only at the moment of switching.

For the new layout I use the window size, the same source `begin` uses, which also works if the option is set before a match begins. The choice carries over to the next match until it is switched back, and the comment should say so. A test should pin the view height in both states, after a resize while hidden, and after showing again. It still has to be checked that nothing drawn through the view relies on the UI being visible.

@@ -23,6 +23,8 @@
     private final GameUiImpl gameUi;
     private final GameViewImpl gameView;
     private final Game game;
+
+    private boolean uiShown = true;
 
     public GameScreen(App app) {
         super(app);
@@ -64,6 +66,17 @@
         this.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
+    /**
+     * Shows or hides the match UI, for example to take clean screenshots. The match keeps running,
+     * and the choice stays in force for later matches until it is changed again.
+     */
+    public void setUiShown(boolean shown) {
+        uiShown = shown;
+        gameUi.setVisible(shown);
+        // The height of the view depends on whether the top UI is there.
+        this.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -82,8 +95,9 @@
         super.setSize(width, height);
         background.setSize(width, height);
         // The view is shortened by the top UI size so that the top UI does not cover the play
-        // area.
-        gameView.setSize(width, height - gameUi.getTopUiSize());
+        // area. A hidden UI covers nothing, so the view then gets the full height.
+        float topUiSize = uiShown ? gameUi.getTopUiSize() : 0f;
+        gameView.setSize(width, height - topUiSize);
         gameUi.setSize(width, height);
     }
 }
